The amount field shows the minimum payment as a raw number such as 50.0 or 35.0125, and once the user clears the field nothing there tells them the minimum. Show it as a payable yuan amount with two decimals, never below the real minimum, and keep it visible while the field is empty.

The handler takes minPayAmt as the larger of d1 and d2, where d2 is maxAmt divided by 100, stores it in the field's tag and writes it into amountInput by string concatenation. The user therefore sees whatever Double.toString gives. A maxAmt of 5000 with a smaller d1 gives "50.0", which is an odd way to write money. A maxAmt of 3501.25 gives "35.0125", which cannot be paid in whole fen. The text is also the only place in these lines that shows the minimum in the field, so it is gone as soon as the user starts typing another amount.

I want one formatted string used for both the prefilled text and a hint, since a hint appears exactly when the field is empty. The direction of rounding matters: ordinary rounding turns 35.0125 into 35.01, which is less than the minimum held in the tag and would probably be refused when the payment is checked. Rounding up gives 35.02, which is always enough. I use BigDecimal.valueOf rather than multiplying by 100 and taking the ceiling, because binary noise there can push an exact amount such as 1.1 up by a fen. The tag and minPayAmt keep the unrounded value, so whatever compares against them sees the same number as today.

With the new lines, 50.0 is prefilled as "50.00" with the hint "最低缴费金额50.00元", and 35.0125 becomes "35.02" in both. BigDecimal.valueOf throws on NaN and infinity, which Double.parseDouble can return for strange input, so those values keep their plain text form instead of bringing a new exception into the handler.

The hint replaces any hint the layout sets, and the activity probably parses the field's text as a number, in which case "50.00" reads the same as "50.0"; that still has to be checked. A test should pin 50.0, 35.0125 and 1.1 to "50.00", "35.02" and "1.10", confirm that the tag still holds 35.0125 in the second case, and confirm that NaN does not throw.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class UnifyPayElecForAmtActivity$6
         extends Handler {
@@ -65,10 +68,12 @@
             double d2 = this.activity.maxAmt / 100.0D;
             System.out.println("max:" + d1 + ":" + d2);
             this.activity.minPayAmt = Math.max(d1, d2);
-            // The field's tag keeps the minimum as a Double, separate from the editable text shown
-            // to the user.
+            // The field's tag keeps the unrounded minimum as a Double, separate from the editable
+            // text shown to the user. The hint repeats the minimum once that text is cleared.
+            String minPayText = formatMinPay(this.activity.minPayAmt);
             this.activity.amountInput.setTag(Double.valueOf(this.activity.minPayAmt));
-            this.activity.amountInput.setText("" + this.activity.minPayAmt);
+            this.activity.amountInput.setText(minPayText);
+            this.activity.amountInput.setHint("最低缴费金额" + minPayText + "元");
             this.activity.layoutOne.setVisibility(4);
             this.activity.layoutTwo.setVisibility(0);
             this.activity.layoutThree.setVisibility(4);
@@ -82,4 +87,13 @@
         }
         super.handleMessage(message);
     }
+
+    // Two decimals, rounded up so that the amount shown is never below the real minimum.
+    private static String formatMinPay(double amount) {
+        // BigDecimal cannot represent these values
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.CEILING).toPlainString();
+    }
 }
